Sort tabs that exist in only one direction are broken. If the menu has just an ascending entry under a name, tapping that tab loads nothing, because an unselected tab only looks for a descending entry. The previously highlighted tab is still reset, so the list stays as it was while no tab is marked. If a name has only a descending entry, the first tap works, but the second tap finds no ascending entry and does nothing. Every tab with at least one entry should load a listing when tapped, using whichever direction is available.

Today the listener unhighlights the previously selected holder and marks the tapped one as selected. It then collects every menu item whose display name equals the tapped name. The direction it wants depends on the holder's mode. Mode 1 or 3 looks only for items with `isDesc()` true, loads them and sets mode 2. Mode 2 looks only for items with `isDesc()` false, loads them and sets mode 3. If no item in the wanted direction exists, the load inside the loop never runs. Nothing loads and the mode stays put. The inline comment even records this ("a name without one keeps its mode").

That is harmless for names offered in both directions, but it breaks names offered in one. Take an ascending-only name, say "Newest", with a single item whose `isDesc()` is false. Tapping its unselected tab (mode 1) enters the first branch, finds no descending item, loads nothing and leaves mode 1. Every later tap does the same. The tab is dead, and the old tab has already been set back to mode 1. A descending-only name, say "Popular", loads and reaches mode 2 on the first tap. The second tap enters the mode-2 branch, finds no ascending item and silently ignores the tap.

The fix I want is a fallback. When the preferred direction has no item under that name, load the item that does exist and set the mode from that item's own direction. I keep each existing loop exactly as it is and add a `loaded` flag that is set wherever the loop loads something. After each loop, if nothing was loaded, a small private helper takes over. It does nothing for an empty list, so the mode stays as it is today. Otherwise it takes the last matching item, clears paging, calls `loadFromUrl` with the adapter's callback, and sets mode 2 or 3 from `isDesc()`. I use the last match because the existing loops call `loadFromUrl` once per match, so the last match is the last load they issue. The helper keeps the same order of `setPaging(false)` before `loadFromUrl` and then `setSortMode`.

I considered rewriting both branches into one "pick the target item" routine that loads only once. That would change behaviour for menus that repeat a name with the same direction: today each duplicate triggers its own load, and I don't want to change that as a side effect. Keeping the loops and only adding a fallback leaves two-direction names exactly as they are, and the new path runs only where nothing happens now.

Here are the worked examples under the new lines. For "Newest" (ascending only), the first tap in mode 1 finds no descending item, so `loaded` stays false. The helper loads the ascending URL and sets mode 3. A second tap in mode 3 takes the same branch and hits the fallback again. It reloads the same URL and keeps mode 3, which works as a refresh rather than a no-op. For "Popular" (descending only), the first tap loads through the existing loop and sets mode 2. The second tap in mode 2 finds no ascending item, so the helper reloads the descending URL and keeps mode 2. A name with both directions never reaches the helper, because one of the loops always sets `loaded`. A name that matches no item produces an empty list, so the helper returns and nothing changes from today.

Beyond the branches, the class header comment should mention the fallback. The inline comment about keeping the mode becomes false and needs rewording. The mode-2 loop comment still describes that loop correctly. The caller only constructs the listener with the adapter and holder, so nothing outside changes.

Tests should pin down four cases. An ascending-only name loads its URL on the first tap and ends in mode 3. A descending-only name reloads on a repeated tap and stays in mode 2. A name with both directions still toggles 1→2→3→2 with the same URLs as before. An unknown name leaves the mode untouched and calls `loadFromUrl` zero times.

@@ -2,7 +2,8 @@
  * Handles a tap on a sort tab. It unhighlights the previously selected tab and collects the menu
  * items whose display name matches the tapped one. It then loads the URL of the item in the other
  * direction. An unselected or ascending tab moves to a descending item and mode 2, and a
- * descending tab moves to an ascending item and mode 3.
+ * descending tab moves to an ascending item and mode 3. A name offered in only one direction
+ * loads that direction's item instead, and its mode follows that item.
  */
 package melnevex.libv3.ui.v4.widget.base;
 
@@ -42,25 +43,44 @@
             }
         }
         if (holder.getSortMode() == 1 || holder.getSortMode() == 3) {
+            boolean loaded = false;
             for (ItemEntity item : itemEntityList) {
-                // Clearing paging lets the new listing page again. The mode becomes 2 only when a
-                // descending item exists, so a name without one keeps its mode.
+                // Clearing paging lets the new listing page again. The mode becomes 2 when a
+                // descending item exists; otherwise the available item loads further down.
                 if (item.isDesc()) {
                     this.sortTabAdapter.fragment.setPaging(false);
                     this.sortTabAdapter.fragment.loadFromUrl(item.getLinkUrl(), sortTabAdapter.callback);
                     holder.setSortMode(2);
+                    loaded = true;
                 }
             }
+            if (!loaded)
+                loadOnlyDirection(itemEntityList);
         } else if (holder.getSortMode() == 2) {
-
+            boolean loaded = false;
             for (ItemEntity item : itemEntityList) {
                 // Mirror of the descending case: only an ascending item loads and sets mode 3.
                 if (!item.isDesc()) {
                     sortTabAdapter.fragment.setPaging(false);
                     sortTabAdapter.fragment.loadFromUrl(item.getLinkUrl(), sortTabAdapter.callback);
                     holder.setSortMode(3);
+                    loaded = true;
                 }
             }
+            if (!loaded)
+                loadOnlyDirection(itemEntityList);
         }
     }
+
+    // A name offered in only one direction still loads: the last matching item is used, as the
+    // loops above would end on it, and the mode follows that item's direction. A name with no
+    // items keeps its mode.
+    private void loadOnlyDirection(List<ItemEntity> itemEntityList) {
+        if (itemEntityList.isEmpty())
+            return;
+        ItemEntity item = itemEntityList.get(itemEntityList.size() - 1);
+        sortTabAdapter.fragment.setPaging(false);
+        sortTabAdapter.fragment.loadFromUrl(item.getLinkUrl(), sortTabAdapter.callback);
+        holder.setSortMode(item.isDesc() ? 2 : 3);
+    }
 }
